On the group function settings screen, a toggle stays in its new position even when the change fails, so the owner sees a state the group does not have. It should return to where it was, without sending another request. The outcome does not say which section it concerns, so only one change should be under way at a time, and a toggle tapped meanwhile should go back to its position. The fourth toggle should also keep the shop state it starts from up to date, and should move when a returned result changes that state.

The four toggles are set from show_activity, show_live, show_members and show_store, where 2 means on and anything else means off. Each one then has a listener that writes a flag and calls mPresenter.showControl with groupId and a fixed code. The flag is written at once, before anything is known about the outcome. That is fine as long as the change goes through, but nothing deals with the case where it does not.

The failure path is showError, and all it does is show errorMsg as a toast. Take show_live at 2. The owner taps the second toggle, onToggle gets false, show_live becomes 1 and code 3 goes out. If that fails, the toast appears, but the toggle stays off and show_live stays 1. As far as the screen knows, the section is hidden, while the change that would hide it has been refused.

This is worse than a cosmetic slip because the request carries no target state. showControl receives only the group and the code, so the server probably flips whatever it holds. Once the screen and the group disagree, the next tap probably does the opposite of what the owner sees. I want the toggle and its flag back at their earlier state the moment a failure arrives.

There is a second fault of the same sort in the fourth toggle. It starts from show_store, yet its listener writes show_communicate. With show_store at 1, switching the toggle on sets show_communicate to 2 and leaves show_store at 1. Any attempt to restore the toggle from its stored state would read a stale value. So this listener has to write show_store, and show_communicate then has no role left; I drop it rather than keep two homes for one state.

The third gap is in onActivityResult. Code 5 stores the returned show_maipu value in show_store but never moves the toggle. That matters more once taps are compared with the stored state: if show_store became 1 while the toggle still stood on, the owner's tap to off would match the stored value and be taken for no change. Moving the toggle along with the flag avoids that. Whether the launched screens end with this code today still has to be checked, but the branch should be right when they do.

The awkward part of undoing a failure is knowing what to undo. Neither changeSuccess nor showError says which section it answers. I could keep a queue of sent codes and match answers in order, but two requests may well finish out of order, and then a failure would move the wrong toggle. Holding taps back and sending them later has its own trap: an owner who leaves the screen early would lose changes that the toggles already show.

So I allow one change at a time and remember its code in pendingCode, with -1 for none. A tap on any toggle while a code is held puts that toggle back to its stored state and sends nothing. The cost is that very quick taps on two sections no longer both count, where each one sends a request today. The owner sees this directly, because the second toggle does not stay moved, and it can be tapped again once the answer is in.

Putting a toggle back from code raises the question of its listener. The existing comment about setting toggles before the listeners are attached suggests that toggleOn and toggleOff notify the listener. If they do, a naive restore would send a fresh request. I let changeSection return straight away when the reported position equals the stored one. The restore writes the flag first and moves the toggle second, so a notification it causes is recognised as no change. This works whether the widget notifies or not, and needs no extra flag to silence it.

I compare on against whether the flag is 2, rather than comparing numbers. The flags come from outside, and the present code treats every value other than 2 as off. If a flag of 0 arrives, the toggle stands off, and a tap to on is still a real change under the comparison I use.

With the second toggle again: show_live is 2, the owner switches it off, pendingCode becomes 3, show_live becomes 1 and code 3 is sent. On failure the toast appears as before, pendingCode returns to -1, show_live goes back to 2 and the toggle moves on. The resulting notification carries true, which matches 2, so nothing more is sent. On success only pendingCode is cleared, and the toggle stays off with show_live at 1.

With the fourth toggle and show_store at 1, a tap to on now makes show_store 2 and sends code 4. If the owner taps the first toggle before the answer, show_activity is untouched, that toggle returns to its place and code 2 is not sent. Tapping the fourth toggle a second time in that interval likewise leaves it on. pendingCode is set before showControl is called, so even an answer that arrived immediately would find the right code.

To restore a section I need to get from its code to its flag and its toggle, which the four separate listeners do not offer. Small lookups by code provide that, and then one loop over 2, 3, 5 and 4 can set each toggle and attach its listener. Within the loop every toggle is still placed before its own listener exists, so opening the screen sends nothing, and each toggle keeps its present code. Leaving four hand-written listeners would mean repeating the same checks four times, and a copied listener is probably how the wrong flag got in.

Two edges remain. An error that arrives with no change held shows its toast and moves nothing. More importantly, the held code is released only by changeSuccess or showError, so a request that ended in neither would leave the toggles refusing taps until the screen is opened again. The presenter probably always ends in one of the two, but that should be checked. A shop result arriving while code 4 is still unanswered could also be undone by a later failure; that takes leaving and returning within one request, and I accept it.

A test should open the screen as the owner, as ShopRulesTest already does with isMaster set to 1, and drive the view methods directly. It should pin down that showError after a tap puts the toggle and its flag back with exactly one request sent, that changeSuccess leaves the new position, and that a second tap before the answer sends nothing. For the fourth toggle it should check that show_store follows the tap and that a result with code 5 and show_maipu at 1 switches it off without a request.

@@ -3,8 +3,9 @@
  * owner flag and each section's current state from the launching intent. initView then sets the
  * four toggles from those states and wires each toggle to send a change through
  * GroupFunctionSettingPresenter. For non-owners it also covers the toggles with shades. The
- * presenter reports back through changeSuccess or showError, both shown as toasts, and a result
- * with code 5 from a launched screen updates the stored shop state.
+ * presenter reports back through changeSuccess or showError, both shown as toasts. Only one change
+ * is under way at a time, and a failed one puts its toggle back. A result with code 5 from a
+ * launched screen updates the stored shop state and its toggle.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -32,7 +33,9 @@
     private var show_live = 2
     private var show_members = 2
     private var show_store = 2
-    private var show_communicate = 2
+    // Code of the section whose change still awaits an answer, -1 when there is none. The answers
+    // do not name their section, so no second change starts before the first is answered.
+    private var pendingCode = -1
     private var groupName = ""
     // Created on first use in initData, where this activity is attached as its view before any
     // toggle listener exists.
@@ -69,48 +72,15 @@
         iv_add.setOnClickListener(this)
         // Toggles are set from their flags before the listeners are attached, so these initial
         // calls send no request.
-        if (show_activity==2){
-            toggle1.toggleOn()
-        }else
-            toggle1.toggleOff()
-        if (show_live==2){
-            toggle2.toggleOn()
-        }else
-            toggle2.toggleOff()
-        if (show_members==2){
-            toggle3.toggleOn()
-        }else
-            toggle3.toggleOff()
-        if (show_store==2){
-            toggle4.toggleOn()
-        }else
-            toggle4.toggleOff()
-        toggle1.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
-            override fun onToggle(on: Boolean) {
-                // Each listener stores the new flag (2 on, 1 off) and sends groupId with a fixed
-                // code per toggle: 2, 3, 5 and 4 for toggles 1 to 4.
-                show_activity = if (on) 2 else 1
-                mPresenter.showControl(groupId, 2)
-            }
-        })
-        toggle2.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
-            override fun onToggle(on: Boolean) {
-                show_live = if (on) 2 else 1
-                mPresenter.showControl(groupId, 3)
-            }
-        })
-        toggle3.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
-            override fun onToggle(on: Boolean) {
-                show_members = if (on) 2 else 1
-                mPresenter.showControl(groupId, 5)
-            }
-        })
-        toggle4.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
-            override fun onToggle(on: Boolean) {
-                show_communicate = if (on) 2 else 1
-                mPresenter.showControl(groupId, 4)
-            }
-        })
+        // Each section has a fixed code: 2, 3, 5 and 4 for toggles 1 to 4.
+        for (code in intArrayOf(2, 3, 5, 4)) {
+            showSection(code)
+            sectionToggle(code).setOnToggleChanged(object : ToggleButton.OnToggleChanged {
+                override fun onToggle(on: Boolean) {
+                    changeSection(code, on)
+                }
+            })
+        }
         //非群主显示遮罩
         if (isMaster != 1) {
             iv_shade1.visibility=View.VISIBLE
@@ -123,6 +93,51 @@
             iv_shade3.visibility=View.GONE
             iv_shade4.visibility=View.GONE
         }
+    }
+
+    // The three lookups below go by section code; 4, the shop, is the else branch.
+    private fun sectionState(code: Int): Int = when (code) {
+        2 -> show_activity
+        3 -> show_live
+        5 -> show_members
+        else -> show_store
+    }
+
+    private fun storeSectionState(code: Int, state: Int) {
+        when (code) {
+            2 -> show_activity = state
+            3 -> show_live = state
+            5 -> show_members = state
+            else -> show_store = state
+        }
+    }
+
+    private fun sectionToggle(code: Int): ToggleButton = when (code) {
+        2 -> toggle1
+        3 -> toggle2
+        5 -> toggle3
+        else -> toggle4
+    }
+
+    // Moves the section's toggle to its stored state.
+    private fun showSection(code: Int) {
+        if (sectionState(code) == 2) {
+            sectionToggle(code).toggleOn()
+        } else
+            sectionToggle(code).toggleOff()
+    }
+
+    // Stores the new flag (2 on, 1 off) and sends groupId with the section's code.
+    private fun changeSection(code: Int, on: Boolean) {
+        // A toggle moved by showSection already matches its flag, so it sends no request.
+        if (on == (sectionState(code) == 2)) return
+        if (pendingCode != -1) {
+            showSection(code)
+            return
+        }
+        pendingCode = code
+        storeSectionState(code, if (on) 2 else 1)
+        mPresenter.showControl(groupId, code)
     }
 
     override fun start() {
@@ -138,6 +153,7 @@
 
     // Called by the presenter when a toggle change succeeds; the message is shown unchanged.
     override fun changeSuccess(msg: String) {
+        pendingCode = -1
         showToast(msg)
     }
 
@@ -149,6 +165,13 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // The change did not go through, so its flag and toggle go back to the earlier state.
+        val code = pendingCode
+        pendingCode = -1
+        if (code != -1) {
+            storeSectionState(code, if (sectionState(code) == 2) 1 else 2)
+            showSection(code)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +182,7 @@
             5 -> {
                 if (data != null) {
                     show_store = data.getIntExtra("show_maipu", 2)
+                    showSection(4)
                 }
             }
         }
